Loads on the dashboard can overlap, and the view model handles that badly. A silent refresh, or whichever load ends first, takes the loading indicator down while another load that asked for it is still running. A slow answer can also overwrite a newer one, and a balance or banner answer that arrives after a reset puts back the values just cleared. The indicator should stay up until every load that wanted it has ended, and stale results should be ignored, for the tell-me action as well. A reset should also release the indicator from earlier loads. Failures should be reported as today.

The balance load and the banner load both write `_loading` directly. Each assigns `withLoading` to it at the start and `false` at the end. That is correct only if one load runs at a time, because a single Boolean cannot say how many loads still need the indicator. A dashboard that loads both its balance and its banners probably starts them close together, so overlap should be the normal case.

The simplest failure is `loadBalance(true)` followed by `loadBanners(false)` while the balance request is still pending. The first call sets `_loading` to true, and the second sets it to false before its own request has even been sent. The user then sees no indicator although the balance is still on its way. With both calls passing true, the flag survives the start, but the first of the two to finish lowers it for the other.

The second problem is the order of the answers. On success the balance callback writes `balanceState.value` without asking which call the answer belongs to, and the banner and tell-me results are applied in the same way. Suppose a first balance load will answer 120.5 and a second, started later, will answer 80.0. If the second answer arrives first, the flow holds 80.0 and then goes back to 120.5, which is the older figure. For the tell-me action it is worse, because `loadActionTellMeAndNotifications` takes a `userId`, so the late answer may belong to another user.

The third problem comes from `resetFlowValueStates`. It sets the balance and the banners to null but does nothing about requests in flight. A balance load that is pending at that moment still succeeds later and writes its amount into the flow that was just cleared. Whoever asked for the reset ends up with a value from before it.

All three problems have the same cause: a load has no identity once it has started. I therefore give each load a number from one increasing counter, `lastLoad`, and carry that number through to the place where the load ends. The indicator then depends on a set of numbers, and the freshness of a result depends on comparing two numbers.

For the indicator, `startLoad` takes the next number, stores it in `visibleLoads` only if `withLoading` is true, and sets `_loading` to whether that set has any members. `finishLoad` removes the number and computes the flag again. In the first example the balance load is number 1 and the set is {1}. The silent banner load is number 2 and adds nothing, so the flag stays true through its start and its end, and falls only when load 1 ends. A silent refresh that runs alone still leaves the flag at false.

I considered a plain counter of visible loads instead of a set. The trouble is that every finish would have to know whether its own start had counted, and a reset that put the counter back to zero would let a late finish push it below zero. Removing a number that is absent from a set does nothing, so silent loads, loads from before a reset and a callback that fires twice are all harmless without a special case.

Separate loading flags for balance and banners would be another way out, but observers use the one inherited flag, and they would all have to change. Keeping `_loading` as the single output means that the screen needs no work.

For the results, I put a small `OrderedResults` class in front of each of the three flows. It remembers the number of the last load whose result it took, and `deliver` ignores any number that is not greater than that. In the 120.5 and 80.0 example, load 2 delivers first, so the flow holds 80.0 and the remembered number is 2. When load 1 arrives with 120.5, it is refused and the flow stays at 80.0. If the answers come in the order in which the loads started, both are accepted and the flow ends at 80.0, as it does now.

A stricter rule would accept only the newest load that has started, or cancel the older one. I decide against it because it throws away good data. If load 2 fails while load 1 is still running, the amount from load 1 is the best one available, and the strict rule would leave the balance empty. Comparing with the last delivered load keeps it, since a failed load never calls `deliver` and so never raises the remembered number. Cancelling is also awkward for the balance, which is fetched through an `ApiCallback` and not a suspend call.

Reset fits the same scheme. It empties `visibleLoads` and then clears the balance and banner results with `lastLoad` as the new limit, so anything already started is refused and the next load is accepted. The tell-me action has no part in this: reset does not clear it today, so a pending tell-me answer should still arrive. The inherited reset probably lowers `_loading` itself, which I still have to check. Even if it does not, the next start or finish recomputes the flag from the emptied set.

Failures keep their present behaviour on purpose. `onFailure` still sets `_errorMessage`, and an authentication error still raises `_authenticationError`, even when the load is old or predates a reset. An expired session matters whichever request discovered it, and hiding error messages would be a separate decision. Only the lowering of the flag changes in those branches. An empty `accountBalanceList` also still fails at index 0, as it does now, and that is a question of its own.

The coroutine loads probably run on the main thread, but I cannot assume that for the `ApiCallback` methods. The present code only assigns to flows, whereas a mutable set and a counter are less forgiving, so I mark the helpers and the reset with `@Synchronized`. `deliver` compares and writes under one lock, so that two answers cannot both pass the comparison and then write in the wrong order. The comments that say every callback branch clears the flag, and that reset only nulls two values, have to be brought into line as well.

Tests should use a fake service that holds its callbacks, so that the order of the answers is under control. They should pin down that `_loading` stays true when a silent load starts and ends during a visible one, and that it falls after the last of two visible loads. They should also check that 120.5 from load 1 does not replace 80.0 from load 2, that load 1 is still accepted after load 2 has failed, and that a balance or banner answer from before a reset leaves the flow null while a load started afterwards fills it. One more case should confirm that a tell-me answer still arrives across a reset and never moves the loading flag.

@@ -3,8 +3,10 @@
  * Each sits in its own nullable StateFlow that stays null until a successful load. The balance is
  * fetched through a callback, while banners and the tell-me action are suspend calls launched in
  * viewModelScope. All three share the inherited loading, error and authentication-error flags.
- * resetFlowValueStates sets the balance and banners back to null but keeps the last tell-me
- * action.
+ * Loads may overlap. They are numbered as they start, the loading flag stays up until the last
+ * load that asked for it has ended, and a result never replaces the result of a later load.
+ * resetFlowValueStates sets the balance and banners back to null and refuses results of loads that
+ * began before it, but keeps the last tell-me action.
  */
 package com.dravono.bnext.ralmetec.dashboardMainContainer.presenter
 
@@ -33,15 +35,72 @@
     private val actionTellMeState = MutableStateFlow<ActionTellMeData?>(null)
     private val bannersState = MutableStateFlow<BannerResourcesDataResponse?>(null)
 
+    private val balanceResults = OrderedResults(balanceState)
+    private val actionTellMeResults = OrderedResults(actionTellMeState)
+    private val bannersResults = OrderedResults(bannersState)
+
+    private var lastLoad = 0L
+
+    /** Numbers of the loads that asked for the loading indicator and have not ended yet. */
+    private val visibleLoads = mutableSetOf<Long>()
+
+    /**
+     * Writes the results of numbered loads to one flow. A result is ignored when a later load has
+     * already delivered, or when the flow was cleared after the load began. A failed load delivers
+     * nothing, so an earlier load may still fill the flow after it.
+     */
+    private class OrderedResults<T : Any>(private val state: MutableStateFlow<T?>) {
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun deliver(load: Long, value: T?) {
+            if (load > lastDelivered) {
+                lastDelivered = load
+                state.value = value
+            }
+        }
+
+        @Synchronized
+        fun clear(upToLoad: Long) {
+            lastDelivered = upToLoad
+            state.value = null
+        }
+    }
+
+    @Synchronized
+    private fun nextLoad(): Long {
+        lastLoad += 1
+        return lastLoad
+    }
+
+    /**
+     * Numbers a load that takes part in the loading flag. A silent load does not raise the flag,
+     * but it does not lower it for the others either.
+     */
+    @Synchronized
+    private fun startLoad(withLoading: Boolean): Long {
+        val load = nextLoad()
+        if (withLoading) {
+            visibleLoads.add(load)
+        }
+        _loading.value = visibleLoads.isNotEmpty()
+        return load
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Long) {
+        visibleLoads.remove(load)
+        _loading.value = visibleLoads.isNotEmpty()
+    }
+
     /**
      * Only a successful result updates the tell-me state. Errors, including authentication errors,
      * leave the previous value in place and raise no flag.
      */
-    private fun applyActionTellMe(resource: Resource<ActionTellMeData>) {
+    private fun applyActionTellMe(load: Long, resource: Resource<ActionTellMeData>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val data = resource.data
-                actionTellMeState.value = data
+                actionTellMeResults.deliver(load, resource.data)
             }
 
             else -> {}
@@ -52,10 +111,10 @@
      * A banner error keeps the previous banners and sets no error message; only an authentication
      * failure raises the shared flag.
      */
-    private fun applyBanners(resource: Resource<BannerResourcesDataResponse>) {
+    private fun applyBanners(load: Long, resource: Resource<BannerResourcesDataResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                bannersState.value = resource.data
+                bannersResults.deliver(load, resource.data)
             }
 
             Resource.Status.ERROR -> {
@@ -70,27 +129,28 @@
     }
 
     /**
-     * Passing withLoading as false lets a refresh run without the loading indicator, and every
-     * callback branch clears the flag again. The user id is read from the UserData singleton. On
-     * success only the first balance entry's amount is kept: if the first entry's amount is 120.5,
-     * getBalance emits 120.5.
+     * Passing withLoading as false lets a refresh run without raising the loading indicator. Every
+     * callback branch ends this load, and the flag falls once no other load needs it. The user id
+     * is read from the UserData singleton. On success only the first balance entry's amount is
+     * kept: if the first entry's amount is 120.5, getBalance emits 120.5, unless a later load has
+     * delivered already or the state was reset in the meantime.
      */
     fun loadBalance(withLoading: Boolean) {
-        _loading.value = withLoading
+        val load = startLoad(withLoading)
         val idApi: String = UserData.INSTANCE.idApi
         accountsRepository.getBalance(idApi, object : ApiCallback<BalanceData>() {
             override fun onSuccess(response: BalanceData) {
-                _loading.value = false
-                balanceState.value = response.accountBalanceList[0].balance.amount
+                finishLoad(load)
+                balanceResults.deliver(load, response.accountBalanceList[0].balance.amount)
             }
 
             override fun onFailure(code: Int, error: String?, debugMessage: String?, throwable: Any?) {
-                _loading.value = false
+                finishLoad(load)
                 _errorMessage.value = ErrorMessage.Text(error ?: "")
             }
 
             override fun onAuthenticationError() {
-                _loading.value = false
+                finishLoad(load)
                 _authenticationError.value = true
             }
         })
@@ -100,13 +160,13 @@
 
     fun loadBanners(withLoading: Boolean) {
         viewModelScope.launch {
-            _loading.value = withLoading
+            val load = startLoad(withLoading)
 
             val resource = resourcesRepository.getBannerResources()
 
-            _loading.value = false
-
-            applyBanners(resource)
+            finishLoad(load)
+
+            applyBanners(load, resource)
         }
     }
 
@@ -120,15 +180,22 @@
      */
     fun loadActionTellMeAndNotifications(userId: String) {
         viewModelScope.launch {
+            val load = nextLoad()
             val actionTellMeResource = accountsRepository.getTellMeAction(userId)
 
-            applyActionTellMe(actionTellMeResource)
-        }
-    }
-
+            applyActionTellMe(load, actionTellMeResource)
+        }
+    }
+
+    /**
+     * Loads still running at this point no longer hold the loading flag, and their balance or
+     * banners are ignored when they arrive. Their failures are still reported.
+     */
+    @Synchronized
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
-        balanceState.value = null
-        bannersState.value = null
+        visibleLoads.clear()
+        balanceResults.clear(lastLoad)
+        bannersResults.clear(lastLoad)
     }
 }
